If a release-locks request arrives without a usable PageNumber value (missing or not a whole number), the action fails with an unhandled number-format error. For unlock-all this happens after the locks are already released, so the user gets an error page instead of the locks list. The request should finish normally in that case.

The action reads PageNumber with Integer.parseInt in two places. One is the checkbox path, where the page number is the key for the current page's selection in the merged map. The other is after a successful release, where it is stored as the pageNumber request attribute before the stored selection is cleared. The catch block only handles BaseTeamsException, so a NumberFormatException from either parse escapes the action. On the success path this is worst: the service has already released the locks, the session selection is never removed, and the user sees a failure for work that succeeded. For example, an unlock-all post that sends unlockassets but no PageNumber releases everything and then throws on parseInt(null).

I want one small private helper that returns the page number as an Integer, or null when the parameter is empty or does not parse, and both sites should use it. I could default to page 1 instead. But on the checkbox path that would overwrite whatever selection is stored for page 1 and silently drop those assets. On the success path, forcing page 1 would override whatever default the showlocks action probably applies when no pageNumber attribute is set. Returning null lets each site decide.

With no usable page number, the checkbox path adds the current page's choices directly to lockedAssets and leaves every stored page in the map untouched. The usual loop then appends the stored pages. So with stored {1:[a,b]} and a submission of [c] without PageNumber, the list becomes c,a,b, where today the request throws before anything is unlocked. With a valid PageNumber the behaviour is exactly as before, including a resubmitted page replacing its earlier entry. The comment that says PageNumber must parse has to describe this fallback instead.

On success, the pageNumber attribute is set only when the helper returns a value. The selection is still removed and the forward to showlocks still happens. A test should pin down three cases: unlock-all with no PageNumber reaches the showlocks forward with the selection cleared and no pageNumber attribute; a checkbox submission with PageNumber "abc" merges the current and stored selections; and a numeric PageNumber still produces the same attribute value as before.

@@ -91,11 +91,17 @@
 					// Copies the stored map so the current page can be added without changing the
 					// session object, and the current page's entry replaces any earlier one. With
 					// stored {1:[a,b]}, page 2 submitting [c] gives a,b,c, while resubmitting page
-					// 1 with [a] gives only [a]. PageNumber must parse as an integer.
+					// 1 with [a] gives only [a]. Without a usable PageNumber the current page's
+					// choices are added next to every stored page, replacing none of them.
 					Map <Integer,ArrayList<String>> previousSelectedAssets = storedSelectedAssets == null
 							? new HashMap<Integer,ArrayList<String>>()
 							: new HashMap<Integer,ArrayList<String>>(storedSelectedAssets);
-					previousSelectedAssets.put(Integer.parseInt(request.getParameter("PageNumber")),currentPageSelectedAssets);
+					Integer pageNumber = parsePageNumber(request);
+					if (pageNumber != null) {
+						previousSelectedAssets.put(pageNumber,currentPageSelectedAssets);
+					} else {
+						lockedAssets.addAll(currentPageSelectedAssets);
+					}
 				
 					Set <Integer> keyset =  previousSelectedAssets.keySet(); 
 					
@@ -169,9 +175,27 @@
 		/*If the user has been successful in releasing the locks,
 		 * He will be redirected to the page he had in context.
 		 */
-		request.setAttribute("pageNumber",Integer.parseInt(request.getParameter("PageNumber")));
+		Integer pageNumber = parsePageNumber(request);
+		if (pageNumber != null) {
+			request.setAttribute("pageNumber",pageNumber);
+		}
 		session.removeAttribute(ALL_SELECTED_ASSETS);
 		forwardAction("showlocks", request, response);
+	}
+
+	/**
+	 * Reads the PageNumber parameter, returning null when it is missing or not an integer.
+	 */
+	private Integer parsePageNumber(HttpServletRequest request) {
+		String pageNumber = request.getParameter("PageNumber");
+		if (StringUtils.isEmpty(pageNumber)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pageNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public boolean isAllowedToReleaseLocks(TSecCtx secCtx) {
